The rule for reading a stored clock time such as "05:30 PM" is written out twice in the Excel export: once for time-block start and end times, and once for reminder times. Each copy has its own pattern text, trimming, upper-casing and failure handling, so a later correction to one can easily miss the other and make the sheets disagree. Have the export read clock times by one shared rule. The exported workbook must stay the same: time blocks still keep text without an AM/PM marker as it stands, and unreadable reminder times still leave their cells blank.

The export reads clock text in two places. toTwentyFourHours turns time-block times into 24-hour text, and reminderTime turns a reminder's time into a Calendar from which the hour and minute cells are filled. Both build a SimpleDateFormat with "hh:mm a" and Locale.ENGLISH, both trim and upper-case the text before parsing, and both catch ParseException to mean "not in this form". That is one piece of knowledge held in two copies.

The copies differ only in what follows a failed 12-hour parse. toTwentyFourHours gives back the trimmed text, while reminderTime goes on to "HH:mm" and finally returns null. So the parsing can be shared while the fallback stays with each caller. I turn reminderTime into parseTime, which takes the text and the patterns to try in order, and returns a Calendar for the first match or null when none matches. The loop it needs is already there; only the fixed pattern array becomes a parameter.

The tempting shortcut is to have toTwentyFourHours try both patterns as well, so that no argument is needed. That would change output. SimpleDateFormat is lenient by default, so "HH:mm" accepts "25:10" and reads it as ten past one the next day. Today the time-block path returns "25:10" untouched; with both patterns it would return "01:10". Likewise "5:07" would become "05:07". Tidier or not, that is a different workbook, so the time-block path passes only the 12-hour pattern and keeps its own fallback.

Take "05:30 pm" as an example. Under the present lines toTwentyFourHours upper-cases it, parses it and formats it as "17:30", while reminderTime yields a Calendar whose HOUR_OF_DAY is 17 and MINUTE is 30. Under the new lines both go through parseTime, match the 12-hour pattern first, and give the same "17:30" and the same 17 and 30. For "17:30" the 12-hour pattern fails for lack of a marker: the time-block path returns "17:30" through time.trim(), and the reminder path succeeds on the second pattern, again as before.

Text that fits neither form, such as "noon", still separates the two paths. The time-block path returns "noon", and the reminder path gets null, so the existing null check skips the hour and minute cells. The null and empty guard stays in parseTime because the reminder time may be missing. toTwentyFourHours has its own guard, which also handles "TIME_BLOCK_ALL_DAY", and it runs before the parse, so that marker never reaches the shared code.

Returning a Calendar rather than a Date suits the reminder branch, which needs the hour and minute fields. toTwentyFourHours then formats parsed.getTime(), which is the very instant the parser produced, since the Calendar is only set from it. Formatter and parser both use the default time zone, so nothing shifts. The local variable of type Date disappears with this; that is probably the last use of the java.util.Date import, so I drop the import too, and the compiler will object if I am wrong.

The two pattern strings become named constants next to DONE_EVENT_FORMAT, because both callers now pass them and toTwentyFourHours also formats with the 24-hour one. Order matters in the reminder call: the 12-hour pattern has to come first, since "HH:mm" would happily read the front of "05:30 PM", ignore the rest and give 5 instead of 17. I record that in the comment on parseTime, where someone passing patterns will look.

A test should pin both callers against the same inputs: "05:30 PM", "12:15 AM", "17:30", text with surrounding spaces, and unreadable text. For time blocks I would expect "17:30", "00:15", "17:30", the trimmed value, and the text itself; for reminders the matching hour and minute cells, and blanks in the unreadable case. "25:10" as a time-block time deserves a case of its own, because it is the input that would expose someone later adding the second pattern there.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +94,12 @@
      * so month names do not follow the device language.
      */
     private static final String DONE_EVENT_FORMAT = "dd-MMM-yyyy HH:mm";
+    /**
+     * SimpleDateFormat patterns for the two forms of stored clock times. The 12-hour pattern needs
+     * an AM/PM marker, so text already in 24-hour form does not match it.
+     */
+    private static final String TWELVE_HOUR_FORMAT = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_FORMAT = "HH:mm";
     /**
      * Delimiter inside a reminder's stored time text. String.split treats it as a regular
      * expression, and it contains no metacharacters, so it matches literally.
@@ -400,15 +405,12 @@
         if (time == null || time.isEmpty() || "TIME_BLOCK_ALL_DAY".equals(time)) {
             return null;
         }
-        try {
-            // For example, "05:30 PM" becomes "17:30" and "12:15 AM" becomes "00:15".
-            Date parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time.trim().toUpperCase(Locale.ENGLISH));
-            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            // Text without an AM/PM marker, such as "17:30", fails this pattern and is returned
-            // trimmed.
-            return time.trim();
-        }
+        // For example, "05:30 PM" becomes "17:30" and "12:15 AM" becomes "00:15". Only the 12-hour
+        // pattern is tried, so text without an AM/PM marker, such as "17:30", is returned trimmed.
+        Calendar parsed = parseTime(time, TWELVE_HOUR_FORMAT);
+        return parsed != null
+                ? new SimpleDateFormat(TWENTY_FOUR_HOUR_FORMAT, Locale.ENGLISH).format(parsed.getTime())
+                : time.trim();
     }
 
     /**
@@ -697,7 +699,8 @@
                     // toCode carries the custom reminder's date text for on-date reminders.
                     date(row, col + 15, storedDate(reminder.toCode));
                 }
-                Calendar reminderTime = reminderTime(time);
+                // Reminder times are kept as "HH:mm" or "hh:mm a".
+                Calendar reminderTime = parseTime(time, TWELVE_HOUR_FORMAT, TWENTY_FOUR_HOUR_FORMAT);
                 if (reminderTime != null) {
                     // Hours are written as 0 to 23 through HOUR_OF_DAY, whichever pattern matched.
                     number(row, col + 16, reminderTime.get(Calendar.HOUR_OF_DAY));
@@ -733,26 +736,25 @@
     }
 
     /**
-     * Reminder times are kept as "HH:mm" or "hh:mm a".
-     */
-    private static Calendar reminderTime(String time) {
+     * Reads a stored clock time with the first of the given patterns that matches, or gives null
+     * for missing text and when none does. The 12-hour pattern must come before the 24-hour one,
+     * which would read "05:30 PM" as 05:30 and ignore the marker.
+     */
+    private static Calendar parseTime(String time, String... patterns) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        // The 12-hour pattern is tried first. "17:30" fails it for lack of a marker and then
-        // parses as 24-hour text.
-        for (String pattern : new String[]{"hh:mm a", "HH:mm"}) {
+        for (String pattern : patterns) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar and SimpleDateFormat both use the default time zone, so HOUR_OF_DAY
-                // reads back the parsed hour. Only hour and minute are used by the caller.
+                // reads back the parsed hour. Only hour and minute are used by the callers.
                 calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time.trim().toUpperCase(Locale.ENGLISH)));
                 return calendar;
             } catch (ParseException ignored) {
                 // next pattern
             }
         }
-        // Returns null when neither pattern matches, which leaves the hour and minute cells blank.
         return null;
     }
 }
